Each asynchronous call occupies one thread of the client's executor and then blocks while it waits for a second thread of that same executor to do the work. If the pool is bounded, enough simultaneous calls can leave every thread waiting and nothing moving. If the executor refuses the second piece of work, the exception escapes and the callback never hears anything. An asynchronous call should need only the thread it already runs on, and a refusal at that stage should no longer be possible. Interrupting that thread should reach the exchange itself. Error codes for failed and unanswered calls stay as they are.

The task object already runs on the client's executor: the client submits it there with impl.executor.submit. Inside submitSyncCall, once the permission check has let the request through, the code submits a SyncCallTask to client.executor, which is that same executor, and blocks on future.get(). So every asynchronous call needs two pool threads at once, and the first one does nothing except wait for the second.

That is harmful as soon as the pool has a fixed size. Take an executor with four threads and an unbounded queue, and four calls that start together. Each takes a thread, each queues its SyncCallTask, and each then sits in future.get(), which is called without a time limit. The four queued tasks can only start when a thread frees up, and no thread frees up until one of them finishes. None of the callbacks fires, and later calls pile up behind them. I still have to check how the executor is configured. If it grows without limit, the stall does not occur, but every call still costs twice the threads it needs.

The second weakness is where the submit call stands. It comes before the try, so only failures from future.get() are turned into a REQUEST_TIMEOUT response. If the executor is shut down after this task has started, or its queue is full at that moment, submit throws RejectedExecutionException. That exception leaves submitSyncCall and then run, so callback.onResult is never reached. The caller waits for an answer that will not come, although the class comment promises that failures become error responses rather than exceptions.

Both problems have the same cause, so I want to remove the second submission instead of guarding it. Moving submit inside the try would answer the refused call but leave the stall in place. A time limit on future.get() would eventually break the stall, but it would report a timeout for requests that were never sent, and I would have to pick a number that fits with the five-second wait inside SyncCallTask. A separate executor for the inner work would cure the stall at the price of more threads and another lifecycle to manage. The current thread is free to do the work, so it should do it.

I run the SyncCallTask through a FutureTask on the current thread: build it, call run, then call get. Invoking the task directly inside a try with catch (Exception e) looks simpler, but it would change one case. Today an Error thrown inside SyncCallTask is captured by the future and comes out of get as an ExecutionException, so it ends as REQUEST_TIMEOUT. A direct call would let that Error fly past the catch and past the callback. FutureTask captures it exactly as the pool's future does. Since the existing comment says SyncCallTask returns null when its wait runs out, it is probably a Callable, which is what the one-argument FutureTask constructor takes.

With the four-thread example, the new lines behave differently. Each of the four calls runs its own SyncCallTask at once on the thread it holds, and each ends with a reply or with null after five seconds. For a call whose second submission would be refused today, the present result is an uncaught exception and silence. Under the new lines there is no second submission, so the exchange goes ahead and its outcome reaches onResult.

The other outcomes keep their codes. A null result still falls through to the existing check and becomes UNKNOWN, and an exception from the exchange still becomes REQUEST_TIMEOUT with its stack trace printed. Interruption is the one case that shifts. Today an interrupt on the waiting thread ends future.get() while the SyncCallTask carries on elsewhere. Now the interrupt lands in the exchange itself, which is better because no abandoned work remains. If SyncCallTask throws on it, the code is REQUEST_TIMEOUT as before; if it swallows the interrupt and returns null, the caller gets UNKNOWN, so that has to be checked.

The synchronized block on Thread.currentThread() goes away with the wait it surrounds. Holding the thread's own monitor protects no state in those lines, and keeping it around the whole exchange would only hold it longer. The name submitSyncCall would also mislead once nothing is submitted. The method is private, so I rename it to performSyncCall and bring the class comment into line with the new flow.

The most useful test uses a single-thread executor: submit one asynchronous call and assert that the callback fires, which cannot happen under the present lines once the permission check passes. A second test should shut the executor down while the task is already running, before the exchange starts, and assert that onResult is still called. Two more should pin the codes, UNKNOWN for an exchange that gets no reply and REQUEST_TIMEOUT for one that throws, including one that throws an Error.

@@ -1,9 +1,9 @@
 /*
- * Runs one asynchronous RPC on a pool thread: run gets a response from submitSyncCall and passes
- * it to the callback. submitSyncCall stamps the request and answers it locally when the manager's
- * permission flag is unset. Otherwise it submits a SyncCallTask to the client's executor and
- * blocks on its Future, turning failures into error responses built by RpcMessageMapper rather
- * than throwing.
+ * Runs one asynchronous RPC on a pool thread: run gets a response from performSyncCall and passes
+ * it to the callback. performSyncCall stamps the request and answers it locally when the manager's
+ * permission flag is unset. Otherwise exchange runs a SyncCallTask on the same thread, so this
+ * class asks the client's executor for no second thread. Failures of the exchange are turned into
+ * error responses built by RpcMessageMapper rather than thrown.
  */
 package brarenix;
 
@@ -21,7 +21,7 @@
 
 import evrovel.RpcMessageMapper;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AsyncCallTask implements Runnable {
     public final RpcClientImpl client;
@@ -37,13 +37,14 @@
     @Override
     public final void run() {
         LoginUtils.logRpcInfo("ClientImp callAsync call");
-        RpcResponse response = submitSyncCall(request);
+        RpcResponse response = performSyncCall(request);
         LoginUtils.logRpcInfo("ClientImp callAsync onResponse:" + response);
         // The callback runs on this executor thread, not on the thread that called callAsync.
         callback.onResult(response);
     }
 
-    private final RpcResponse submitSyncCall(RpcRequest request) {
+    // Runs on the pool thread that executes this task and blocks it until there is an answer.
+    private final RpcResponse performSyncCall(RpcRequest request) {
         // A fresh sequence id replaces any earlier one; SyncCallTask registers its pending entry
         // under it, and replies are matched back by it.
         request.seqId = SequenceCounter.getInstance().nextValue();
@@ -63,17 +64,7 @@
             response = RpcMessageMapper.buildErrorResponse(request, ErrorCode.NO_PERMISSTION);
         } else {
             LoginUtils.logRpcInfo("ClientImp callSync:" + request);
-            Future future = client.executor.submit(new SyncCallTask(client, request));
-            synchronized (Thread.currentThread()) {
-                try {
-                    // Any exception from get, such as an interruption or an exception thrown
-                    // inside SyncCallTask, becomes REQUEST_TIMEOUT.
-                    response = (RpcResponse)future.get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = RpcMessageMapper.buildErrorResponse(request, ErrorCode.REQUEST_TIMEOUT);
-                }
-            }
+            response = exchange(request);
             // SyncCallTask returns null when its five-second wait ends without a reply, so a plain
             // timeout reaches the callback as UNKNOWN rather than REQUEST_TIMEOUT.
             if (response == null) {
@@ -83,4 +74,22 @@
         }
         return response;
     }
+
+    // Performs the exchange on the calling thread, which already belongs to the client's executor.
+    // Waiting here for another thread of the same pool could stall every call once all threads are
+    // held by waiting tasks, and a refused submission would leave the callback unanswered.
+    private final RpcResponse exchange(RpcRequest request) {
+        // FutureTask runs the call in place and keeps whatever it throws, errors included, so that
+        // get reports it as an exception.
+        FutureTask call = new FutureTask(new SyncCallTask(client, request));
+        call.run();
+        try {
+            // Anything thrown inside SyncCallTask becomes REQUEST_TIMEOUT. A null result is passed
+            // on for performSyncCall to answer.
+            return (RpcResponse)call.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RpcMessageMapper.buildErrorResponse(request, ErrorCode.REQUEST_TIMEOUT);
+        }
+    }
 }
